The car's price label is only available as one slash-joined string such as "5/12/900". A screen that wants to show each price beside its own caption, such as per minute, per kilometer or per day, would have to split that text and guess which position means what. The order also differs between the two tariff kinds. The car should also offer its prices as three separate values, in the same order and with the same "-" placeholders the label uses. The existing label must stay exactly as it is today.

getPriceString does all of its work in one method. It rejects missing user settings, a missing car model or a missing tier list. It then scans the tiers for the user's selected kind and keeps the last match. For "distance_and_time" or "time" it formats three amounts with "%s/%s/%s". Every failure along the way returns the bare string "-". Inside a found tier, each missing MoneyObject becomes "-" in its slot.

The gap is that the three values are joined before any caller can see them. The map interactor passes the joined label straight into the UI, which is fine for a compact label. A layout that captions each price separately would have to split the string on "/" instead. It would also need to know that the "time" kind puts the waiting rate first while "distance_and_time" puts the per-minute rate first. That knowledge belongs with the code that picks the tier, not with every screen.

I plan to give the class a second public method that returns the three labels as a String array, in the same display order the switch already uses. getPriceString then becomes a thin wrapper that formats the array with the same "%s/%s/%s" pattern and Locale.getDefault() as before. The tier lookup, the last-match rule and the per-kind ordering then exist in one place. The joined label can never drift from the separate values.

I considered returning a small holder type with named fields. The two kinds, though, fill their three slots with different prices: waiting per minute, per minute and daily rate against per minute, per kilometer and daily rate. Named fields would either be wrong for one kind or need nulls and a kind check in every caller. A plain positional array matches what the label already promises. Copying the lookup into a second method would duplicate the walk over the tiers, so I am not doing that either.

The whole-label failure cases need a value of their own. Inside the array, "-" already means one missing price. So when settings, model, tier list or a matching tier is missing, or the kind matches neither case, the new method returns null. The wrapper maps null back to "-". A caller can then tell "no tariff at all" apart from "one price missing". The comments that currently say these paths yield or return "-" need to say null instead. The comments with worked examples need to describe the parts rather than the joined text.

For example, take a "distance_and_time" tier with amounts 5, 12 and 900. Today getPriceString gives "5/12/900". Afterwards the new method gives the parts "5", "12" and "900", and getPriceString still gives "5/12/900". A "time" tier whose waiting price is missing, with per minute 5 and daily 900, gives "-/5/900" today. Afterwards it gives the parts "-", "5" and "900" and the same label. With userSettings null, the label stays "-" and the new method returns null.

Edge cases stay as they are. An empty tier list still leaves priceTier null. Several tiers of the same kind still resolve to the last one, because the loop is untouched. A matched tier of an unknown kind still falls through to the final return. Each call builds a fresh array, so a caller that changes it cannot affect later results. Nothing else in the class or its callers needs to change. The interactor keeps calling getPriceString and gets identical strings, and Locale stays imported because the wrapper still uses it.

A test should pin down that getPriceString output is unchanged for both kinds, with and without missing MoneyObjects. It should check that the array order differs between "time" and "distance_and_time" exactly as the label does. It should confirm that null comes back for each missing link and for an unknown but matched kind. It should also show that the last matching tier wins in both methods.

@@ -113,36 +113,47 @@
 
     // Three prices of the tier matching the user's selected tariff kind, joined with "/"
     public String getPriceString(UserSettings userSettings){
-
-        // Each missing link in the chain (settings, model, tier list, matching tier) yields "-"
+        String[] parts = getPriceParts(userSettings);
+        if(parts == null)
+            return "-";
+
+        return String.format(Locale.getDefault(),"%s/%s/%s", parts[0], parts[1], parts[2]);
+    }
+
+    // The same three prices as getPriceString, one label per element in display order, so a
+    // screen can show each price next to its own caption. A missing price inside a found tier is
+    // "-"; null means no price can be built at all.
+    public String[] getPriceParts(UserSettings userSettings){
+
+        // Each missing link in the chain (settings, model, tier list, matching tier) yields null
         // instead of an exception.
         if(userSettings == null)
-            return "-";
+            return null;
 
         if(carModel == null)
-            return "-";
+            return null;
 
         if(carModel.getCarPriceTiers() == null)
-            return "-";
+            return null;
 
         CarPriceTier priceTier = null;
 
         // Scans every tier without breaking, so when several tiers share the requested kind, the
-        // last one in the list is used. An empty list leaves priceTier null and returns "-".
+        // last one in the list is used. An empty list leaves priceTier null and returns null.
         for (CarPriceTier tier : carModel.getCarPriceTiers()) {
             if(tier.getKind().equals(userSettings.getCarPriceTierKind()))
                 priceTier = tier;
         }
 
         if(priceTier == null)
-            return "-";
+            return null;
 
         // Only the two kinds below produce prices; a matched tier of any other kind falls through
-        // to "-".
+        // to null.
         switch(userSettings.getCarPriceTierKind()){
             // Order here is per minute, per kilometer, then daily rate, and each missing
-            // MoneyObject shows as "-". For example, amounts 5, 12 and 900 give "5/12/900", and a
-            // tier without a per-kilometer price gives "5/-/900".
+            // MoneyObject shows as "-". For example, amounts 5, 12 and 900 give the parts "5",
+            // "12" and "900", and a tier without a per-kilometer price gives "5", "-" and "900".
             case "distance_and_time":
                 String perMin = "-";
                 if(priceTier.getDayPerMinute() != null) perMin = priceTier.getDayPerMinute().getStringAmount();
@@ -151,9 +162,9 @@
                 String perDay = "-";
                 if(priceTier.getDailyRate() != null) perDay = priceTier.getDailyRate().getStringAmount();
 
-                return String.format(Locale.getDefault(),"%s/%s/%s", perMin, perKm, perDay);
+                return new String[]{perMin, perKm, perDay};
             // Uses a different order from the branch above: waiting per minute, then per minute,
-            // then daily rate. For example, amounts 2, 5 and 900 give "2/5/900".
+            // then daily rate. For example, amounts 2, 5 and 900 give the parts "2", "5" and "900".
             case "time":
                 String dailyRate = "-";
                 if(priceTier.getDailyRate() != null) dailyRate = priceTier.getDailyRate().getStringAmount();
@@ -164,11 +175,11 @@
                 String perMinuteWait = "-";
                 if(priceTier.getDayPerMinuteWait() != null) perMinuteWait = priceTier.getDayPerMinuteWait().getStringAmount();
 
-                return String.format(Locale.getDefault(),"%s/%s/%s", perMinuteWait, perMinute, dailyRate);
+                return new String[]{perMinuteWait, perMinute, dailyRate};
         }
         // Reached when the requested kind matches neither case, after a tier of that kind was
         // found.
-        return "-";
+        return null;
     }
 
     public String getObject() {
